The first obituary step keeps several of its rules in two places. The required-field checks are spelled out once to decide whether the user may move on and again to pick the message, with only a comment asking that they stay in step. The age calculation is repeated in full for each of the two date pickers, and so is the behaviour that opens a picker when its field gains focus. Please have each rule stated once, so that a later change cannot leave the two sides disagreeing. Users should notice nothing: same checks, order, messages and ages.

The weak point I care about most is the pair `validate()` and `error()`. Both walk through the same four fields, in the same order, with the same conditions. One answers true or false, the other answers with a message. Nothing ties them together except the comment on `error()` that says to keep its checks and order in step with `validate`. That is a rule enforced by memory.

The failure this invites is easy to picture. If someone makes `place` reject blank text in `validate()` and forgets `error()`, the step refuses to advance and `error()` returns an empty string, so the user is stopped with no explanation. If someone changes `error()` alone, the new rule never blocks anything. Neither slip would show up when compiling.

The second repetition is the age calculation. `onDateSet` and `DateTimeSet` each build the same two `SimpleDateFormat` objects, parse the same two fields, log, call `calculateAge` and write the years into `age`. The only real difference is the guard: each handler checks that the other field is filled, because it has just filled its own. The two patterns, "MMM dd, yyyy" and "dd MMM y h:mm a", therefore have to be kept equal in two places.

The third is small but of the same sort. The two date fields have separate focus listeners that differ only in the name of the field they click. Since the framework passes the focused view to `onFocusChange`, a single listener can call `view.performClick()` and be set on both.

For the required fields I want one method that returns the string resource of the first missing field, or 0 when there is none. `validate()` then asks whether the result is 0, and `error()` turns a non-zero result into text. Zero is a safe marker because it is never a valid resource id on Android. I call it `missingFieldMessage`, since the resource is what it hands back.

The tempting shortcut is to have `validate()` return `error().equals("")`. I don't like it. It would load a string merely to answer a yes or no question, and a message that happened to be empty in some translation would quietly turn a failing field into a passing one. Today `validate()` needs no string lookup at all, and returning the id keeps it that way.

The conditions themselves are uneven, and I have to carry that over exactly. Name and place are compared with the empty string without trimming, while date of passing and family member are trimmed first. Making all four trim would look tidier, but it would reject input that is accepted now, and that is a separate decision. The comment on the shared method states the difference so that it does not read as an accident.

Two inputs show that the outcome holds. With a name filled in, `place` holding a single space, a date, and `nameOfFamily` also holding a single space, the present `validate()` lets the place through, trims the family name to nothing and returns false, and `error()` gives `alert_family_name`. In the new form the shared method skips the place for the same reason and returns `R.string.alert_family_name`, so `validate()` is false and `error()` gives the same text. If place and date are both empty, the place is tested first in both forms, so `alert_enter_place` wins.

For the age I add `updateAge()`, which returns at once while either date field is empty and otherwise does the parsing and the writing. Each handler sets its own field first and then calls it. The order matters: calling it before `setText` would work from the previous date. I put it right after `calculateAge`, which it depends on.

Checking both fields instead of the other one is a slight widening of the guard, so I looked at what it can alter. In each handler the field just set would have to end up empty for the extra check to matter, which would need the formatting helper to return an empty text. In that case the present code tries to parse it, catches the exception and leaves the age alone. The new code leaves the age alone too, without the printed stack trace. I think that case practically never arises.

Take a birth text of "Mar 15, 1950" and a passing text of "10 Jan 2020 4:30 PM", in an English locale. Whichever date is picked second, the present code parses both and writes the years, which should be 69 because the March birthday has not yet come round in January. The new code hands the same two parsed dates to the same `calculateAge` and writes the same `getYears()` value. If only one of the two is filled, neither form touches `age`. A passing text that does not fit the pattern still throws inside the try block and is printed, and the age stays as it was.

There is one thing I tidy on the way. Each handler calls `calculateAge` twice with the same dates, once inside the log statement and once for the value. In the shared method the result is computed once and then logged and used, with the log text kept. I also keep the formats in the default locale, as they are now. The picker text probably comes from helpers that format in a matching locale, and changing one side alone could break the parsing.

The surface that others rely on stays put. `ObituaryAdd` builds the step with `new ObituaryStep1(obituary)` and implements `step1` and `setSubTitle`, and none of that is touched. `error()`, `onDateSet` and `DateTimeSet` keep their signatures, and the two new methods are private. Three comments need mending: the one on `error()` loses its plea to stay in step, and those on the two date handlers now point to the shared age calculation, while the parsing details move to `updateAge()`.

A test should pin the agreement between the two answers: for each of the four fields left empty in turn, the step refuses to advance and `error()` gives that field's message, and with all four filled `error()` is empty. It should also cover a space in `place` being accepted and a space in `nameOfFamily` being refused. For the dates, picking birth then passing and passing then birth should give the same age, and picking only one should leave the age field alone. Focusing each date field should open its own picker, which is the one mistake a shared listener could introduce.

@@ -150,6 +150,29 @@
         }
         // Age takes days, months and years in that order.
         return new Age(days, months, years);
+    }
+
+    /**
+     * Writes the whole years from calculateAge into the age field once both date fields are filled;
+     * while either is empty it does nothing. The birth text must match "MMM dd, yyyy" and the
+     * passing text "dd MMM y h:mm a", both in the device's default locale; if either parse fails,
+     * the age is left as it was.
+     */
+    private void updateAge() {
+        if (dateOfBirth.getText().toString().equals("") || dateOfPassing.getText().toString().equals("")) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+            SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM y h:mm a");
+            Date birth = sdf.parse(dateOfBirth.getText().toString());
+            Date death = sdf2.parse(dateOfPassing.getText().toString());
+            Age age1 = calculateAge(birth, death);
+            Log.d(TAG, "setData: coming here:" + age1);
+            age.setText(age1.getYears() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -284,16 +307,17 @@
                 simpleDateTimePicker.show();
             }
         });
-        // Gaining focus opens the picker. Reaching the field by
-        // keyboard therefore also shows it.
-        dateOfPassing.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Shared by both date fields: gaining focus opens the focused field's own picker. Reaching
+        // a field by keyboard therefore also shows it.
+        View.OnFocusChangeListener openPickerOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    dateOfPassing.performClick();
+                    view.performClick();
                 }
             }
-        });
+        };
+        dateOfPassing.setOnFocusChangeListener(openPickerOnFocus);
         dateOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -306,36 +330,36 @@
                 showDate(mYear, mMonth, mDay, R.style.NumberPickerDateStyle);
             }
         });
-        dateOfBirth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    dateOfBirth.performClick();
-                }
-            }
-        });
+        dateOfBirth.setOnFocusChangeListener(openPickerOnFocus);
 
         return v;
     }
 
     /**
-     * Checks the four required fields in the same order as error(); age and date of birth are
-     * optional. Name and place fail only when fully empty, while date of passing and family member
-     * also fail when they hold only spaces.
+     * Returns the string resource of the message for the first required field that is missing, or 0
+     * when all four are filled; age and date of birth are optional. Name and place are missing only
+     * when fully empty, while date of passing and family member also are when they hold only spaces.
+     */
+    private int missingFieldMessage() {
+        if (deceasedName.getText().toString().equals("")) {
+            return R.string.alert_enter_eceased_name;
+        } else if (place.getText().toString().equals("")) {
+            return R.string.alert_enter_place;
+        } else if (dateOfPassing.getText().toString().trim().equals("")) {
+            return R.string.alert_enter_date;
+        } else if (nameOfFamily.getText().toString().trim().equals("")) {
+            return R.string.alert_family_name;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True when missingFieldMessage finds no required field missing.
      */
     private boolean validate() {
         Log.d(TAG, "nextIf:v: " + deceasedName.getText() + " " + age.getText() + " " + place.getText() + " " + nameOfFamily.getText() + " " + dateOfPassing.getText());
-        if (deceasedName.getText().toString().equals("")) {
-            return false;
-        } else if (place.getText().toString().equals("")) {
-            return false;
-        } else if (dateOfPassing.getText().toString().trim().equals("")) {
-            return false;
-        } else if (nameOfFamily.getText().toString().trim().equals("")) {
-            return false;
-        } else {
-            return true;
-        }
+        return missingFieldMessage() == 0;
     }
 
     @Override
@@ -402,21 +426,12 @@
 
     /**
      * Returns the message for the first field that validate rejects, or an empty string when all
-     * pass; keep its checks and order in step with validate.
+     * pass; both rely on missingFieldMessage.
      */
     @Override
     public String error() {
-        String error = "";
-        if (deceasedName.getText().toString().equals("")) {
-            error = getString(R.string.alert_enter_eceased_name);
-        } else if (place.getText().toString().equals("")) {
-            error = getString(R.string.alert_enter_place);
-        } else if (dateOfPassing.getText().toString().trim().equals("")) {
-            error = getString(R.string.alert_enter_date);
-        } else if (nameOfFamily.getText().toString().trim().equals("")) {
-            error = getString(R.string.alert_family_name);
-        }
-        return error;
+        int message = missingFieldMessage();
+        return message == 0 ? "" : getString(message);
     }
 
     @Override
@@ -427,35 +442,20 @@
 
 
     /**
-     * Receives the birth date (monthOfYear is 0-based), shows it and, when a date of passing is
-     * present, parses both texts and writes the whole years from calculateAge into the age field.
-     * The birth text must match "MMM dd, yyyy" and the passing text "dd MMM y h:mm a", both in the
-     * device's default locale; if either parse fails, the age is left as it was.
+     * Receives the birth date (monthOfYear is 0-based), shows it and refreshes the age through
+     * updateAge.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         String date = CommonHelper.formatDate(year, monthOfYear, dayOfMonth);
         Log.d(TAG, "onDateSet: " + date);
         dateOfBirth.setText(date);
-
-        if (!dateOfPassing.getText().toString().equals("")) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM y h:mm a");
-                Date birth = sdf.parse(dateOfBirth.getText().toString());
-                Date death = sdf2.parse(dateOfPassing.getText().toString());
-                Log.d(TAG, "setData: coming here:" + calculateAge(birth, death));
-                Age age1 = calculateAge(birth, death);
-                age.setText(age1.getYears() + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Receives the date of passing; fullFormatDueDate is given seconds, hence getTime()/1000. The
-     * age logic mirrors onDateSet, so whichever date is picked second fills in the age.
+        updateAge();
+    }
+
+    /**
+     * Receives the date of passing; fullFormatDueDate is given seconds, hence getTime()/1000. Like
+     * onDateSet it ends in updateAge, so whichever date is picked second fills in the age.
      */
     @Override
     public void DateTimeSet(Date date) {
@@ -463,20 +463,7 @@
         formattedDate = CommonHelper.fullFormatDueDate(date.getTime() / 1000);
         Log.d(TAG, "date::" + formattedDate);
         dateOfPassing.setText(formattedDate);
-
-        if (!dateOfBirth.getText().toString().equals("")) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM y h:mm a");
-                Date birth = sdf.parse(dateOfBirth.getText().toString());
-                Date death = sdf2.parse(dateOfPassing.getText().toString());
-                Log.d(TAG, "setData: coming here:" + calculateAge(birth, death));
-                Age age1 = calculateAge(birth, death);
-                age.setText(age1.getYears() + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        updateAge();
     }
 
     /**
